Building a crusader ultimate projectile model has visible effects before it is certain to succeed. The CrusaderUltimateProjectileCC constructor codec goes into the model registry, and the server wrapper receives the model, while the Vector3 codecs for explode and shoot are still to be looked up. If one of those lookups throws, the registry keeps an entry for a model that was never built. Calling initCodecs again on a working model can likewise leave it half replaced. A failed codec lookup should leave the registry and the model as they were. Successful setup must give the same result as today.

initCodecs currently mixes two kinds of work. It looks things up, which can fail, and it publishes things, which other code can then see. It starts by building CrusaderUltimateProjectileModelServer with this, then registers the constructor codec under modelId, and only after that asks protocol for the three Vector3 codecs. The cause of the problem is purely this order: the steps with effects outside the model come before the last steps that can throw.

Take a first construction where the lookup for CrusaderUltimateProjectileCC succeeds and the first Vector3 lookup throws. Under the present lines, registerModelConstructorCodec has already run, so the registry holds a codec under modelId. The exception then leaves the init block, and no usable model exists to match that entry. The server wrapper has also been given a reference to an object whose three codec fields are all unassigned. With the lookups moved to the front, the same failure happens before the wrapper is built and before the registry is touched, so the registry holds exactly what it held before.

The second example concerns a repeated call, which is possible because initCodecs is public. Suppose the model is already working and the second Vector3 lookup throws during another call. Today the model ends up with a new server and a new _explode_positionCodec, while _shoot_startPositionCodec and _shoot_endPositionCodec are still the old ones. Simply moving the lines around would not fully cure this, because the codec fields would still be assigned one by one between lookups. I therefore keep all four results in local values first and assign the fields only when every lookup has returned. In the same scenario the model then keeps its old server and all three old codecs.

I considered catching the exception and undoing the registration. That would need some way to remove an entry from the registry, and I would have to check whether one exists. It would also replace a simple ordering rule with cleanup code that can itself go wrong. Making initCodecs private would deal with the repeated call, but it could break a caller, and it would do nothing for the failed first construction. Ordering the work correctly covers both cases and keeps the signature as it is.

The order of the publishing steps matters too. I assign the three argument codecs first, then build the server wrapper, then register. The wrapper receives this, so it should get a model whose codec fields are already set. Its constructor probably does lookups of its own, so it could throw as well, and keeping the registration behind it means that such a failure does not leave a stray registry entry either. On a repeated call, a failure in the wrapper would leave new argument codecs next to the old server. I accept that, because the alternative is handing out the model before its codecs are assigned.

The lookups themselves stay in their present relative order: the CrusaderUltimateProjectileCC codec first, then position, startPosition and endPosition. Each still uses TypeCodecInfo with false as its second argument. On success the model ends with the same fields filled from the same requests, and the same codec is registered under the same modelId. CrusaderUltimateProjectileModel extends this class and overrides shoot and explode, and neither signature changes. An exception from a lookup still reaches whoever constructs the model, since hiding it would only move the failure to a later call.

One small difference remains on the failure path. The modelRegistry service is now first read after the codec lookups, whereas today it is read before the first of them. If both services were unusable, the error about protocol would probably surface first. I see no reason for a caller to depend on which of the two errors comes first.

Some comments have to follow the code. The file header says that construction builds the wrapper, registers, and then fetches the Vector3 codecs, which would no longer be the order. The comment above the init block should also say what a failed lookup leaves behind. Short remarks at the codec fields and at server help as well, because a later tidy-up could otherwise easily restore the old order without anyone noticing that it matters.

A test should use a protocol stub that throws on a chosen lookup and a registry stub that records registrations. For each of the four lookups, construction should throw and the registry should have recorded nothing. For a repeated call, the test should build a model, make a Vector3 lookup fail, call initCodecs, and check that server is still the same instance. A plain successful construction should record exactly one registration, under the model's id.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming method calls for the crusader ultimate projectile model to two abstract
- * handlers. Construction builds the server wrapper, registers the CrusaderUltimateProjectileCC
- * constructor codec under modelId, and fetches one Vector3 codec per method argument. invoke then
- * matches the method id, decodes the Vector3 arguments from the protocol buffer in order, and
- * calls explode or shoot, which subclasses implement.
+ * handlers. Construction fetches the CrusaderUltimateProjectileCC constructor codec and one Vector3
+ * codec per method argument. Only when all of them are available does it build the server wrapper
+ * and register the constructor codec under modelId. invoke then matches the method id, decodes the
+ * Vector3 arguments from the protocol buffer in order, and calls explode or shoot, which subclasses
+ * implement.
  */
 package projects.tanks.multiplatform.battlefield.models.ultimate.effects.crusader.shell
 
@@ -31,27 +32,41 @@
 
     override var id: Long = modelId
 
+    // Assigned together by initCodecs, after every codec lookup has succeeded.
     private lateinit var _explode_positionCodec: ICodec
     private lateinit var _shoot_endPositionCodec: ICodec
     private lateinit var _shoot_startPositionCodec: ICodec
 
+    // Built after the argument codecs are assigned, because the wrapper is handed this model.
     lateinit var server: CrusaderUltimateProjectileModelServer
 
     /**
      * initCodecs reads protocol and modelRegistry, so both services are used during construction.
+     * If a codec lookup throws, construction fails without leaving an entry in modelRegistry.
      */
     init {
         initCodecs()
         id = modelId
     }
 
+    /**
+     * Looks up every codec before changing anything, so a lookup that throws leaves both this model
+     * and modelRegistry as they were.
+     */
     fun initCodecs() {
+        val constructorCodec = protocol.getCodec(TypeCodecInfo(CrusaderUltimateProjectileCC::class, false))
+        val explodePositionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
+        val shootStartPositionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
+        val shootEndPositionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
+
+        _explode_positionCodec = explodePositionCodec
+        _shoot_startPositionCodec = shootStartPositionCodec
+        _shoot_endPositionCodec = shootEndPositionCodec
+
         server = CrusaderUltimateProjectileModelServer(this)
 
-        modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(CrusaderUltimateProjectileCC::class, false)))
-        _explode_positionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-        _shoot_startPositionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-        _shoot_endPositionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
+        // Registration is visible outside this model, so it comes last.
+        modelRegistry.registerModelConstructorCodec(modelId, constructorCodec)
     }
 
     override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
